A tab item holds its plain and selected looks together with the icon and label they belong to, but it cannot display either one. Whoever switches tabs must pair drawable, color and view by hand. Let a tab be shown as selected or unselected in one step, so icon and label cannot disagree.

The item is a plain holder today. The comment above the drawables states the rule, that the On pair paints the selected tab and the plain pair paints the others, but nothing in the class carries that rule out. The code that switches tabs reads the icon and label through getters, so it probably picks the matching drawable and color itself as well. Taking the On drawable with the plain color there would compile and leave a tab half highlighted.

I want the choice made where the four values and two views already live, so I add showSelected(boolean) to the item. One flag decides both halves. A single getter returning the right drawable for a flag would still leave the color to be matched separately. I also decide against storing the selected state: a caller that keeps painting through the getters would leave such a field stale, and painting does not need it.

Take an item set up as the main screen does, with font_secondary_dark as its plain color and font_select_blue as its On color. At present, marking it selected takes separate calls on the views from outside. With the new method, showSelected(true) puts tabDrawableOn on the icon and the blue on the label, and showSelected(false) puts tabDrawable and the dark color back. Calling it twice with the same value gives the same look.

Both views have to be set first; a missing one fails with a NullPointerException, and I say so in the method comment rather than hide a badly configured tab. The icon is painted as the image of the ImageView, not as its background, so it still has to be checked that the tab layout shows its icons that way before callers move over. Existing setters keep only storing values. A test should pin down both flag values, checking icon and label together, and a switch from selected back to plain.

@@ -31,6 +31,7 @@
 
     /**
      * The On drawable and color paint the selected tab; the plain ones paint all others.
+     * showSelected picks the pair and puts it on the icon and label; the setters only store.
      */
     private Drawable tabDrawable;
     private Drawable tabDrawableOn;
@@ -123,4 +124,19 @@
     public void setTabIcon(ImageView tabIcon) {
         this.tabIcon = tabIcon;
     }
+
+    /**
+     * Paints the icon and label with the selected look, or with the plain look when selected is
+     * false. Both views must be set before the call, and the drawables and colors should be too:
+     * a null drawable clears the icon.
+     */
+    public void showSelected(boolean selected) {
+        if (selected) {
+            tabIcon.setImageDrawable(tabDrawableOn);
+            tabText.setTextColor(tabTextColorOn);
+        } else {
+            tabIcon.setImageDrawable(tabDrawable);
+            tabText.setTextColor(tabTextColor);
+        }
+    }
 }
